The g method of SettingsLambda repeats itself. Both variants cast the composer, read the Number argument, compute the flags and return the same value, with the second set of locals named composer2 and updateChangedFlags2. The variants are told apart only by a bare 0 in one place and a default label in another, so a reader has to match numbers to composables by hand. Please have the shared steps appear once and make it clear which composable each variant draws. What gets drawn, the arguments passed, the returned value and the public fields must stay as they are.

The g method switches on variant and handles each case from start to finish. Case 0 casts obj to d0.q_2, calls intValue on obj2 as a Number, computes d0.r_2.K(1), calls ChannelUtils.SettingsSection and returns M7.A_2.a. The default branch does the same four things around a call to RecordingScreenKt.RecordingFilters. Only the composable call and the casts that feed it really differ, yet they sit in the middle of two copies of identical setup.

The duplication has a visible cost already. Both branches share one switch scope, so the second copy needs different names for the same things: composer2 and updateChangedFlags2. The suffix suggests a second composer or a second set of flags, when each call to g has exactly one of each. Anyone who changes how the flags are computed has to remember to do it twice, and nothing would complain if they did it once.

The second awkwardness is how the variants are identified. One constructor writes a literal 0, the other a literal 1, and the switch reads 0 in one label and catches 1 under default. The link between 1 and RecordingFilters exists only in the class comment and in the body of the default branch. I want the constructors and the dispatch to use the same words, so I give the two values private names, SETTINGS_SECTION and RECORDING_FILTERS, with the same numbers behind them. The variant field is public, so code elsewhere may compare it with 0 or 1, and that keeps working.

For g itself, I lift the composer cast, the intValue call and the K(1) call to the top, choose one of two private methods, and return M7.A_2.a once at the end. Each private method holds a single composable call with the casts that belong to its variant. That puts the casts of detail, caption, placeholder, options, currentValue and action beside the only call for which they are valid, which is the part of this class most easily got wrong.

I consider keeping the switch and hoisting only the setup, but with two outcomes and one comparison an if and else reads more plainly. The larger alternative is to split the class in two, so that the fields would no longer need Object types. That would remove the casts altogether, but it changes a public class with public constructors and public fields, and callers probably rely on those. It is far more than this duplication calls for. I also leave the unused int parameter of both constructors alone, since it is part of their signatures.

Order of evaluation deserves care. Today obj is cast first, then obj2 is cast and unboxed, then K(1) runs, and only then are the fields cast. The hoisted lines keep that sequence, so a wrong composer type or a null obj2 still fails at the same step with the same kind of exception, before anything is drawn. The intValue result is discarded today and still is; I keep the call because dropping it would let a null obj2 through silently.

In both branches some casts go through locals before the call and others sit inline in the argument list. I put them all inline, which slightly changes the order in which the fields are cast. This has no effect a caller can notice: the constructor signatures accept only String, ArrayList, b8.c_2, b8.a_2 and b8.e_2 for those arguments, and the class comment describes the same pairing of variant and type, so the casts succeed for any instance the constructors build.

Take an instance built by the first constructor with the title "Audio", and call g with a composer c and the Integer 5. Today the switch enters case 0, the 5 is unboxed and ignored, K receives 1, and SettingsSection gets "Audio", the remaining fields, c and the flags; g returns M7.A_2.a. With the new lines the setup runs first, variant equals SETTINGS_SECTION, which is 0, and drawSettingsSection makes the same call with the same twelve arguments in the same order. The return value is the same object.

For an instance built by the second constructor, variant is 1. Today that reaches default; afterwards the comparison with 0 is false and drawRecordingFilters runs. Its arguments keep their sequence: items, title, onChange, onSelect, detail, caption, placeholder, currentValue, options, action, then the composer and the flags. The remark about that sequence is still useful, because the field names alone do not explain it, so it becomes the description of that method. The class comment speaks of the casts of each branch, which stops being accurate, so I reword that sentence.

A test should pin down the dispatch and the argument order. Seven distinguishable callbacks passed to the second constructor should reach RecordingFilters in the order supplied, and distinct strings passed to the first should reach the matching positions of SettingsSection. It should also check that both variants return M7.A_2.a, and that variant still reads 0 and 1. Because the composables are static calls, such a test probably needs a real composition or some means of intercepting them; that still has to be checked.

@@ -2,8 +2,8 @@
  * Replays a call to one of two composables: variant 0 draws ChannelUtils.SettingsSection and
  * variant 1 draws RecordingScreenKt.RecordingFilters, each with flags from d0.r_2.K(1). The
  * Object-typed fields hold Strings and an ArrayList in variant 0 but b8.c_2 callbacks in variant
- * 1. The action field holds a b8.a_2 in variant 0 and a b8.e_2 in variant 1, so each branch's
- * casts depend on which constructor ran.
+ * 1. The action field holds a b8.a_2 in variant 0 and a b8.e_2 in variant 1, so the casts in
+ * each draw method hold only for the constructor that sets the matching variant.
  */
 package browse2;
 
@@ -15,6 +15,11 @@
 import app.brarevel.ui4.RecordingScreenKt;
 
 public final class SettingsLambda implements b8.e_2 {
+    /** The variant that draws ChannelUtils.SettingsSection. */
+    private static final int SETTINGS_SECTION = 0;
+    /** The variant that draws RecordingScreenKt.RecordingFilters. */
+    private static final int RECORDING_FILTERS = 1;
+
     public final int variant;
     public final String title;
     public final Object detail;
@@ -32,7 +37,7 @@
      * order, options takes the ArrayList, and onChange and onSelect take the two callbacks.
      */
     public SettingsLambda(String str, String str2, List list, String str3, b8.c_2 function1, String str4, ArrayList arrayList, String str5, b8.c_2 function12, b8.a_2 voidAction, int i) {
-        this.variant = 0;
+        this.variant = SETTINGS_SECTION;
         this.title = str;
         this.detail = str2;
         this.items = list;
@@ -50,7 +55,7 @@
      * placeholder, currentValue and options in that order, and action takes the b8.e_2.
      */
     public SettingsLambda(List list, String str, b8.c_2 function1, b8.c_2 function12, b8.c_2 function13, b8.c_2 function14, b8.c_2 function15, b8.c_2 function16, b8.c_2 function17, b8.e_2 function2, int i) {
-        this.variant = 1;
+        this.variant = RECORDING_FILTERS;
         this.items = list;
         this.title = str;
         this.onChange = function1;
@@ -65,27 +70,28 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                d0.q_2 composer = (d0.q_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags = d0.r_2.K(1);
-                List list = this.items;
-                ArrayList arrayList = (ArrayList) this.options;
-                b8.c_2 function12 = this.onSelect;
-                b8.a_2 voidAction = (b8.a_2) this.action;
-                ChannelUtils.SettingsSection(this.title, (String) this.detail, list, (String) this.caption, this.onChange, (String) this.placeholder, arrayList, (String) this.currentValue, function12, voidAction, composer, updateChangedFlags);
-                return M7.A_2.a;
-            default:
-                d0.q_2 composer2 = (d0.q_2) obj;
-                ((Number) obj2).intValue();
-                final int updateChangedFlags2 = d0.r_2.K(1);
-                b8.c_2 function17 = (b8.c_2) this.options;
-                b8.e_2 function2 = (b8.e_2) this.action;
-                // Fields are passed in the order the constructor filled them, so RecordingFilters
-                // receives the callbacks in the same sequence the caller supplied them.
-                RecordingScreenKt.RecordingFilters(this.items, this.title, this.onChange, this.onSelect, (b8.c_2) this.detail, (b8.c_2) this.caption, (b8.c_2) this.placeholder, (b8.c_2) this.currentValue, function17, function2, composer2, updateChangedFlags2);
-                return M7.A_2.a;
+        d0.q_2 composer = (d0.q_2) obj;
+        ((Number) obj2).intValue();
+        final int updateChangedFlags = d0.r_2.K(1);
+        if (this.variant == SETTINGS_SECTION) {
+            drawSettingsSection(composer, updateChangedFlags);
+        } else {
+            drawRecordingFilters(composer, updateChangedFlags);
         }
+        return M7.A_2.a;
+    }
+
+    /** Valid only for SETTINGS_SECTION, where the Object-typed fields hold Strings and a list. */
+    private void drawSettingsSection(d0.q_2 composer, int updateChangedFlags) {
+        ChannelUtils.SettingsSection(this.title, (String) this.detail, this.items, (String) this.caption, this.onChange, (String) this.placeholder, (ArrayList) this.options, (String) this.currentValue, this.onSelect, (b8.a_2) this.action, composer, updateChangedFlags);
+    }
+
+    /**
+     * Valid only for RECORDING_FILTERS. Fields are passed in the order the constructor filled
+     * them, so RecordingFilters receives the callbacks in the same sequence the caller supplied
+     * them.
+     */
+    private void drawRecordingFilters(d0.q_2 composer, int updateChangedFlags) {
+        RecordingScreenKt.RecordingFilters(this.items, this.title, this.onChange, this.onSelect, (b8.c_2) this.detail, (b8.c_2) this.caption, (b8.c_2) this.placeholder, (b8.c_2) this.currentValue, (b8.c_2) this.options, (b8.e_2) this.action, composer, updateChangedFlags);
     }
 }
